The components screen's bean info never says which of its properties is the default one, meaning the property a person customizing the screen most likely wants to change first. A tool that asks through the standard JavaBeans mechanism gets no answer specific to this screen. Make the installation directory chooser setting the screen's default property, and keep the answer correct wherever that setting sits among inherited ones. Existing properties, their texts and their order must stay as they are.

The class names two properties of its own, showInstallationDirectoryChooser and selectionChangedScript, and builds on DescriptionScreenBeanInfo for the rest. Nothing here says which property matters most. The JavaBeans contract has a slot for that: getDefaultPropertyIndex, which returns a position in the array from getPropertyDescriptors, or -1 when there is no default. This class does not override it, so a caller gets whatever the parent chain gives, which is probably the -1 of SimpleBeanInfo.

Of the two candidates I pick the directory chooser. It is a plain flag that changes what the screen displays, so it is a sensible first stop for anybody configuring the screen. The selection change script is an advanced hook that runs once for each component whose state changes, and it needs code to be of any use. Pointing a tool at an empty script first would serve fewer people. I keep the choice in a constant of its own, defined through showInstallationDirectoryChooserName, so the property name is not spelled out a second time and the decision can be changed in one place.

The index itself should not be a fixed number. The parent contributes descriptors too, so the position of the flag depends on how many of those come first and on whether the base class sorts them. A literal would go wrong silently as soon as a parent gains a property. Recording a counter while registering in the constructor has the same weakness if the array is ordered differently later. Looking the name up in the array that getPropertyDescriptors returns ties the answer to exactly the array the contract refers to, and the arrays are short enough that a linear search on each call is fine.

Take an array with three inherited entries followed by the flag and the script. At present the answer is the inherited one, presumably -1, so the caller has no default. With the lookup it is 3, and the descriptor at 3 is showInstallationDirectoryChooser. If the flag happens to come first, the answer is 0 without any further change. If no descriptor carries the name, the method falls back to the parent's answer, so a miss never produces an index that points at an unrelated property.

The override only reads descriptors. It registers nothing and reorders nothing, so property sheets that ignore the default property should look the same. The standard Introspector does consult this method on explicit bean infos. Whether the program's own property editor does so still has to be checked; if it does, it would start with the flag, which is the wanted effect. The only new import is java.beans.PropertyDescriptor, and the summary comment at the top should mention the default property as well.

A test should create the bean info, take the returned index, and assert that the descriptor at that position is named showInstallationDirectoryChooser. Comparing the name and not a number keeps the test valid when inherited properties change. It could also check that selectionChangedScript is still among the descriptors.

@@ -3,7 +3,8 @@
  * DescriptionScreenBeanInfo, which adds the description font properties, and then adds a flag for
  * an installation directory chooser and a script hook for selection changes. The flag gets a
  * default of false through DefaultPropertyHelper, and the script is typed as returning void with
- * two named parameters.
+ * two named parameters. The directory chooser flag is also reported as the default property of the
+ * bean, so that tools which ask for one know where to start.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -15,6 +16,8 @@
 import com.install4j.gui.views.installer.beaninfos.AutoRegisteredBeanInfo;
 import com.install4j.runtime.beans.screens.ComponentsScreen;
 
+import java.beans.PropertyDescriptor;
+
 @AutoRegisteredBeanInfo
 public class ComponentsScreenBeanInfo extends DescriptionScreenBeanInfo {
 
@@ -25,6 +28,11 @@
      */
     private static final String showInstallationDirectoryChooserName = "showInstallationDirectoryChooser";
     private static final String selectionChangedScriptName = "selectionChangedScript";
+
+    /**
+     * Name of the property that is most likely to be changed first when the screen is customized.
+     */
+    private static final String defaultPropertyName = showInstallationDirectoryChooserName;
 
     public ComponentsScreenBeanInfo() {
         // The trailing null is the beanClass argument of DescriptionScreenBeanInfo, handed on
@@ -44,4 +52,19 @@
                         "this tells you that the corresponding installation component belongs to the node that the user has actually toggled. If a folder is toggled, <tt>dependency</tt> will be <tt>true</tt> for all installation components.",
                 void.class, new ScriptParameter[]{new ScriptParameter("installationComponentSetup", InstallationComponentSetup.class), new ScriptParameter("dependency", boolean.class)}));
     }
+
+    /**
+     * Returns the position of the default property in the array of property descriptors. The
+     * position is looked up by name, because it depends on the inherited descriptors.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (defaultPropertyName.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
 }
